The unlocked lesson screen for module 1.9 does all its work in one long onCreate: it reads the stored URLs, sets titles, loads pictures and wires three video slots. Those three slots repeat the same tap handling almost word for word, differing only in slot number, view and artwork. A change to how a video opens must therefore be made three times and can easily miss one. Make onCreate read as a short series of clear stages, and describe video slot behaviour once. What the user sees, what the player receives and what is logged must stay the same.

After init and the back arrow listener, onCreate goes straight on into fetching the M1COMPSTATUS preferences, and from there it runs without a break through titles, picture loads and video wiring. Nothing marks where one concern ends and the next begins except a blank line or a comment. The order matters, because the picture loads read mapurls immediately, yet inside onCreate that dependency is only implied by the position of the statements.

The larger problem is the video part. Slots 2, 5 and 6 each set a drawable, attach an anonymous View.OnClickListener, log the tap, build an Intent for VideoPlayer, put one string under "link" in a Bundle and start the activity inside a try that prints any exception. The only real differences are the view, the drawable id and the key passed to mapurls.get. The comments admit as much: slots 5 and 6 are described as the same pattern as slot 2.

That kind of copy is risky in a specific way. If someone wants to pass a second extra to the player, or change what happens when startActivity throws, they have to find three bodies and keep them in step. A wrong key is just as easy to leave behind: a block copied for another slot that still says "5" compiles, shows the right artwork and plays the wrong video. Nothing in the code would point at the mismatch.

So I want two things. First, onCreate should end with four calls that name the stages: readStoredUrls, showTitles, showPictures and showVideos. Second, a video slot should be described by one call that takes its number, its view and its artwork, with the tap handling written once in setUpVideoSlot. The three facts that differ then sit next to each other on one line, where a mismatch between "5" and unlock1_9_5 is visible at a glance.

I keep the stages in their present order, so the sequence of work on the main thread does not shift. The preferences are read, the titles are set, the pictures for slots 1, 3, 4, 7 and 8 are requested, and the video slots are wired last. The stage methods are private, since they are steps of this screen and nothing else has a reason to call them. SubModule1_9 starts this activity with a plain Intent and no extras, and it keeps doing so without noticing anything.

An alternative the code suggests is to have the activity itself implement View.OnClickListener and switch on the view id. I reject that because it separates the slot number from the artwork: the drawable would be set in one method and the key chosen in another, which brings back the chance of a mismatch. A listener that captures its own slot number is simpler and follows the anonymous listener style already in use here.

I also consider an array of slot descriptions walked by a loop. With three video slots it would need either parallel arrays or a small holder type, and both cost more reading than three explicit calls. The picture loads already have the compact shape I want, one loadImage call per slot with its key and view, so they need only a method around them and no new abstraction.

The point that needs care is when the URL is looked up. Today each listener calls mapurls.get inside onClick, so it reads the field at tap time and not when the listener is created. I keep that by passing the slot number into setUpVideoSlot and not the URL. The parameter is final so that the anonymous class can capture it under older Java language levels, and mapurls.get(slot) still runs inside onClick against whatever the field holds then.

Take a stored map of {"1":"a","6":"b"} as an example. Under the present lines, tapping slot 6 builds a Bundle whose "link" is "b", while tapping slot 2 puts null there, because key "2" is absent. With the shared method, the slot 6 listener captures "6" and looks up "b", and the slot 2 listener captures "2" and gets null. In both cases the player is still started and receives exactly what it receives now. The first picture load gets "a" and the other four get null, as today.

With nothing stored, getString returns its empty default. The comment there says this counts as having no stored URLs, so mapurls keeps its initial value. If that is an empty map, as the use of mapurls.get right afterwards suggests, every video tap passes a null link both before and after the change. I deliberately leave that alone. Whether a slot without a URL should refuse the tap is a product question, and answering it inside a restructuring would hide a change of behaviour.

Some smaller details stay as they are on purpose. The tap log keeps its tag and text, the try still surrounds the work on the Bundle and the start of the activity, and the drawable is still fetched through getResources().getDrawable. Inside the listener, startActivity still belongs to the activity, and the Intent still names UnlockSub1_9.this as its context. The local Bundle in onClick no longer shares a scope with the onCreate parameter of the same name, which removes a small piece of shadowing.

The comments have to follow the code. The header says that parsing must finish before the loads and taps use mapurls, and it can now name readStoredUrls as the step that must come first. The remark on pairing slot numbers with views becomes the description of showPictures, and the one on video slots never downloading an image moves to showVideos. The note about "link" being null has to speak of the slot's own key, because it now covers all three slots and not only "2".

A test should pin the mapping from slot to link, since that is the one thing this work could silently break. With distinct values stored under "2", "5" and "6", tapping each thumbnail should start VideoPlayer with that slot's value and no other. A second case with one key missing should show that the player is still started with a null link. Both need an Android-capable runner, and whether the project has one still has to be checked; if it does not, the same two checks are quick to do by hand.

The main risk is therefore an ordering slip or a wrong argument, and both are easy to check by reading. The four stage calls sit together under a comment that says why the URLs come first, and the three setUpVideoSlot calls line up number, view and artwork. Any later change to how this screen opens a video then has a single place to go.

@@ -3,7 +3,7 @@
  * fills ten text views with fixed strings and loads slots 1, 3, 4, 7 and 8 as remote zoomable
  * images. Slots 2, 5 and 6 use bundled artwork and open VideoPlayer with their URL when tapped.
  * Loading goes through GlideImageLoad rather than a local Glide chain. The layout must be set
- * before init(), and parsing must finish before the loads and taps use mapurls.
+ * before init(), and readStoredUrls() must finish before the loads and taps use mapurls.
  */
 package com.belberex.leveltwo.activities.module1;
 
@@ -66,6 +66,18 @@
                 AlertDialogManager.backPressedL2(UnlockSub1_9.this);
             }
         });
+        // The URLs come first: the picture loads read them at once, the video taps read them later.
+        readStoredUrls();
+        showTitles();
+        showPictures();
+        showVideos();
+    }
+
+    /**
+     * Fills mapurls from the JSON stored for this lesson and leaves it as it is when nothing is
+     * stored.
+     */
+    private void readStoredUrls() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
         // A missing key returns the empty-string default, which the check below treats as having
         // no stored URLs.
@@ -80,6 +92,12 @@
             mapurls = gson.fromJson(json, type);
         }
         Log.e("UNLOCKURLS" , "1111 = " + mapurls);
+    }
+
+    /**
+     * Sets the fixed strings of the screen; nothing here depends on mapurls.
+     */
+    private void showTitles() {
         tvIndex.setText(getString(R.string.M1_1_9));
         tvTitle.setText(getString(R.string.M1_1_9T));
 
@@ -91,62 +109,46 @@
         tvTitleSix.setText(getString(R.string.M1_9_6Unlock));
         tvTitleSeven.setText(getString(R.string.M1_9_7Unlock));
         tvTitleEight.setText(getString(R.string.M1_9_8Unlock));
-
-        // Each call pairs a slot number with its view. A slot whose key is absent passes a null
-        // URL to loadImage.
+    }
+
+    /**
+     * Each call pairs a slot number with its view. A slot whose key is absent passes a null URL to
+     * loadImage.
+     */
+    private void showPictures() {
         loadImage(UnlockSub1_9.this, mapurls.get("1"), ivThumbOne);
         loadImage(UnlockSub1_9.this, mapurls.get("3"), ivThumbThree);
         loadImage(UnlockSub1_9.this, mapurls.get("4"), ivThumbFour);
         loadImage(UnlockSub1_9.this, mapurls.get("7"), ivThumbSeven);
         loadImage(UnlockSub1_9.this, mapurls.get("8"), ivThumbEight);
-
-        // Video slots never download an image; the drawable is fixed and the URL is read from
-        // mapurls at tap time.
-        ivThumbTwo.setImageDrawable(getResources().getDrawable(R.drawable.unlock1_9_2));
-        ivThumbTwo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Video slots never download an image; each call pairs a slot number with its view and its
+     * bundled artwork.
+     */
+    private void showVideos() {
+        setUpVideoSlot("2", ivThumbTwo, R.drawable.unlock1_9_2);
+        setUpVideoSlot("5", ivThumbFive, R.drawable.unlock1_9_5);
+        setUpVideoSlot("6", ivThumbSix, R.drawable.unlock1_9_6);
+    }
+
+    /**
+     * Shows the artwork and opens VideoPlayer on a tap. It takes the slot number rather than the
+     * URL, so the URL is read from mapurls at tap time.
+     */
+    private void setUpVideoSlot(final String slot, ImageView thumb, int artwork) {
+        thumb.setImageDrawable(getResources().getDrawable(artwork));
+        thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("dcjsnbvkjfdn", " clicked  " );
                 Intent intent = new Intent(UnlockSub1_9.this, VideoPlayer.class);
                 try {
                     Bundle bundle = new Bundle();
-                    // The "link" extra carries the slot's URL and is null when key "2" was not
-                    // stored.
-                    bundle.putString("link", mapurls.get("2"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        ivThumbFive.setImageDrawable(getResources().getDrawable(R.drawable.unlock1_9_5));
-        ivThumbFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("dcjsnbvkjfdn", " clicked  " );
-                Intent intent = new Intent(UnlockSub1_9.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Same pattern as slot 2, reading key "5".
-                    bundle.putString("link", mapurls.get("5"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        ivThumbSix.setImageDrawable(getResources().getDrawable(R.drawable.unlock1_9_6));
-        ivThumbSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("dcjsnbvkjfdn", " clicked  " );
-                Intent intent = new Intent(UnlockSub1_9.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Same pattern as slot 2, reading key "6".
-                    bundle.putString("link", mapurls.get("6"));
+                    // The "link" extra carries the slot's URL and is null when the slot's key was
+                    // not stored.
+                    bundle.putString("link", mapurls.get(slot));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }catch (Exception e){
